Tapping a friend in the profile shoveler only works when the Context given to the adapter is itself the ProfileClickListener. If a screen puts a theme wrapper around its activity, the first friend to be drawn crashes with a ClassCastException, although the activity inside the wrapper is perfectly able to handle the click. The shoveler should accept such a wrapped Context and report profile clicks to the host inside it. Hosts that work today must behave as before, and a Context with no listener anywhere must still fail on the first bind with a ClassCastException.

Every time a view is bound, the adapter casts getContext() straight to ProfileClickListener and hands the result to the click handler. The comment above the cast admits the consequence: a Context of any other type throws ClassCastException on the first bind. So the requirement is not merely that the host can take clicks, but that the exact object passed as the Context can. Those are different things on Android, where a Context is often a layer around another one.

The usual way to meet this is theming. When a theme overlay applies to part of a screen, the views in it get a ContextThemeWrapper whose base is the activity. That wrapper is a Context and resolves resources correctly, but it does not implement the interfaces of the activity it holds. FriendsSection builds this adapter with its own getContext(), so whichever Context that section lives in is what gets cast. It probably is the activity itself at present, but a theme attribute placed around the section would be enough to break the row.

The fix I want is to look for the listener rather than assume it. Starting at the adapter's Context, I test for ProfileClickListener, and if the test fails I step to getBaseContext() when the object is a ContextWrapper. The first match wins. Order matters here: an activity is itself a ContextWrapper, so the test has to come before the step inwards, or I would walk straight past the host that works now.

I considered having callers pass the listener in separately. That would also separate the two roles, but FriendsSection would still hit the crash until it was changed, and it would have to do the same unwrapping itself to find its activity. Unwrapping before calling the superclass constructor is worse: getContext() would then return the bare activity, and the theme that the wrapper exists to supply would be lost to everything else that uses it, such as the loadImage call just above the cast. Only the click target should be unwrapped.

Take a plain activity that implements ProfileClickListener. Under the present lines the cast succeeds and a tap calls onProfileClicked with that profile's URI. Under the new ones the first test in the loop matches the same object, so the same call arrives at the same place. Now take a ContextThemeWrapper around that activity. Today the cast throws before any click listener is set. With the lookup, the wrapper fails the test, its base is the activity, the activity matches, and the tap reaches it.

The failing case needs care too. If the chain ends without a match, either at a Context that is not a wrapper or at a null base, I finish with the same cast of getContext() that stands there now. That keeps the exception type, the moment it appears and the class it names, which is the outer Context the caller actually passed. Returning null instead would put off the failure until somebody taps a friend, which is much harder to trace back to a badly set up host.

The lookup result goes into a field on the first bind, because the answer depends only on the Context the adapter was built with and there is no reason to walk the chain for every recycled view. I leave the lookup out of the constructor deliberately: a host with no listener can construct the adapter today and only fails when a row is bound, and that timing should stay. The per-bind OnClickListener also stays, since it carries the URI of the profile currently displayed. The comment on the cast and the class description both say that the Context itself must be the listener, so both need rewording.

A test should bind a row with a listener Context directly, then with one and with two wrappers around it, click, and check that the URI arrives each time. It should also check that when a wrapper and its base both implement the interface, the wrapper gets the call. Finally, a wrapped Context with no listener should let the adapter be constructed and throw ClassCastException from getView. Whether loadImage is happy with a wrapped Context still has to be checked, since today such a Context only gets as far as the cast that follows it.

@@ -1,12 +1,14 @@
 /*
  * Array-backed adapter that renders each Profile as a ProfileProgressView. The item layout is
  * inflated once and then reused. The profile image loads through the injected downloader with the
- * default actor thumbnail config. A click reports the profile's URI to the hosting Context, and
- * the content description marks the display name as a link.
+ * default actor thumbnail config. A click reports the profile's URI to the host, which is the
+ * adapter's Context or the nearest Context wrapped inside it that is a ProfileClickListener. The
+ * content description marks the display name as a link.
  */
 package com.selvivo.kindle.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class ProfileFriendsShovelerAdapter extends ArrayAdapter<Profile> {
 
     private final ImageDownloader imageDownloader;
+
+    // Receives the profile clicks. Looked up on the first bind and then kept, because the Context
+    // that it is found through stays the same for the life of the adapter.
+    private ProfileClickListener clickListener;
 
     public ProfileFriendsShovelerAdapter(Context context, ImageDownloader imageDownloader, List<Profile> objects) {
         // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's
@@ -52,9 +58,12 @@
         profileProgressView.loadImage(getContext(), imageUrl, imageDownloader,
                 ImageConfigFactory.ACTORTHUMBNAIL.imageConfig);
 
-        // The Context must implement ProfileClickListener; otherwise this cast throws
-        // ClassCastException on the first bind.
-        final ProfileClickListener listener = (ProfileClickListener) getContext();
+        // The Context, or one that it wraps, must implement ProfileClickListener; otherwise the
+        // lookup throws ClassCastException on the first bind.
+        if (clickListener == null) {
+            clickListener = findClickListener();
+        }
+        final ProfileClickListener listener = clickListener;
         final String profileUri = profile.getURI();
         // A new listener is set on every bind so that a recycled view reports the URI of the
         // profile it now shows, not the one it was first built for.
@@ -70,4 +79,24 @@
 
         return profileProgressView;
     }
+
+    /**
+     * Finds the host that handles profile clicks. The search starts at the adapter's own Context
+     * and moves inwards through each ContextWrapper, so a themed wrapper around the hosting
+     * activity still leads to that activity. The outermost match wins.
+     */
+    private ProfileClickListener findClickListener() {
+        Context candidate = getContext();
+        while (candidate != null) {
+            if (candidate instanceof ProfileClickListener) {
+                return (ProfileClickListener) candidate;
+            }
+            candidate = candidate instanceof ContextWrapper
+                    ? ((ContextWrapper) candidate).getBaseContext()
+                    : null;
+        }
+        // Nothing in the chain can take the click, so this cast fails and names the Context that
+        // the adapter was given.
+        return (ProfileClickListener) getContext();
+    }
 }
